The "vfive_notice" preferences file only ever grows. Every time a dialog closes, an entry keyed by notice id and date is written, whether or not "don't show today" was ticked. Entries from earlier days can never match again, because the key holds the date, and nothing ever deletes them. The in-code comment even says so.

Over months of daily launches this leaves a file full of dead entries, and Android loads the whole file into memory. It should hold only entries that can still change what is shown today. Which notices appear must stay exactly as it is now, and the key layout must stay readable.

The controller keeps a per-day "hide for today" flag for each notice in the "vfive_notice" preferences file. The key is built as "JallaRenNotice-" plus the notice id, a dash, and the local date in "yyyy-MM-dd" form. checkNeedShowToday reads that key with a default of true. setNeedShowToday writes whatever boolean the dialog callback gives it, and commits synchronously.

The callback calls setNeedShowToday in both branches: false when the box is ticked and true when it is not. So every dialog that closes leaves one entry behind. The comment above the key says plainly that old keys are never removed.

That is the real gap. A key for yesterday is unreachable today, because checkNeedShowToday always builds the key from the current date. A key holding true is also useless, because it reads back exactly like a missing key given the default of true.

Take three notices, say ids 1, 2 and 3, shown daily for a year with the box left unticked. That is roughly a thousand boolean entries, and not one of them can change a decision. Android loads the whole preferences file into memory on first access and rewrites it in full on each commit. The cost is small per entry, but it grows without limit and is paid on the very path that shows the dialogs.

The fix has two halves, and both are needed. First, stop creating useless entries. When needShow is true, setNeedShowToday removes today's key instead of writing true. When it is false, it writes false as before. A later checkNeedShowToday call gives the same answer in both cases: no key means true, and a false key means false. That closes the leak for unticked dialogs.

Second, entries already on disk from earlier versions, and ticked entries from past days, still need to go. So I add a prune step. It walks sp.getAll() and drops every key that starts with the notice prefix and either does not end in "-" plus today's date, or does not hold Boolean.FALSE. Today's false entries stay, so a notice hidden earlier today remains hidden if the SDK fetches again later the same day.

I considered pruning inside checkNeedShowToday or setNeedShowToday, since those already open the preferences. But they run once per notice, and a full scan per notice is wasteful. The natural point is the start of getVFiveNoticeList. That runs once per round, before any notice is checked, and it runs even when the network call then fails, which costs nothing.

I also considered parsing the date out of each key and removing only keys strictly older than today. Matching "not today" is simpler. It also cleans up entries with a future date left by a device whose clock was once set ahead; such entries would otherwise sit there until that date and then wrongly hide a notice.

Notice ids are plain strings from the server and could contain dashes, so I match the date only as a suffix and never split the key. Take an id "x-2024-03-05" on 2024-03-06. Its key is "JallaRenNotice-x-2024-03-05-2024-03-06", which ends with "-2024-03-06", so it is correctly treated as today's. Keys without the "JallaRenNotice-" prefix are left alone in case anything else shares the file.

sp.getAll() returns a snapshot that must not be modified, so removals go through one Editor and are counted. The Editor is applied only if something was removed, so a clean file causes no write at all. I use apply for the prune rather than the commit the file uses elsewhere. Nothing waits on the disk write: any later read through the same SharedPreferences instance sees the removals in memory at once. The flag writes keep commit, so the existing comment about ordering stays true.

To keep the key layout identical in every place that builds it, I pull the file name, the prefix and the date pattern into private constants. Key building becomes two small helpers, buildNoticeKey and todayString, used by checkNeedShowToday, setNeedShowToday and the prune step. The stored format is byte-for-byte the same, "JallaRenNotice-7-2024-03-05" for notice 7 on that date, so flags written by the current code are still honoured.

Several comments become false and need mending. The one above the key in checkNeedShowToday claims old keys are never removed. The callback comment says an unchecked box stores true. The header describing the preferences file should mention the pruning. The callback code itself does not change: it still calls setNeedShowToday with true or false, and the meaning of those calls is unchanged.

Here is how it looks by example. Today, on 2024-03-05, a file holds "JallaRenNotice-7-2024-03-04" = false, "JallaRenNotice-7-2024-03-05" = false and "JallaRenNotice-8-2024-03-05" = true, and notices 7 and 8 come back from the server. Notice 7 is skipped and 8 is shown, and afterwards the file grows by nothing but keeps all three keys, plus a true for 8 again. With the new code, the prune step removes the 03-04 key and the true key for 8, leaving only notice 7's entry for 03-05. Notice 7 is still skipped and 8 is still shown. If the user closes 8 unticked, no key is written; if ticked, "JallaRenNotice-8-2024-03-05" = false is written.

Tests should pin down the following. Visibility decisions are identical before and after for ticked, unticked and absent entries. An unticked close leaves no key behind. The prune step keeps today's false entries and removes today's true entries, past and future dates, and non-boolean values under the prefix. It leaves foreign keys alone, and it writes nothing when there is nothing to remove.

The midnight case stays as it was. The check and the write each compute the date on their own, so a dialog shown before midnight and closed after it stores its flag under the new day, exactly as today.

@@ -3,7 +3,8 @@
  * handleVFiveNotice treats the shared noticeList as a queue. It looks at the head, shows its
  * dialog unless it is hidden for today, then removes the head and calls itself again. Each next
  * step is triggered from the dialog callback, so dialogs appear strictly in order. Per-day hide
- * flags are stored by notice id and date in the "vfive_notice" preferences file.
+ * flags are stored by notice id and date in the "vfive_notice" preferences file; only today's
+ * "hidden" flags are kept, and everything else is pruned at the start of each fetch.
  */
 package com.jallaren.controller;
 
@@ -25,6 +26,7 @@
 import com.jallaren.views.JallaRenVFiveNoticeDialog;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,14 @@
         }
         return noticeCtrl;
     }
+
+    // Preferences file and key layout of the per-day hide flags. Keys look like
+    // "JallaRenNotice-<id>-<yyyy-MM-dd>"; the layout must stay as it is so flags already stored
+    // still match.
+    private static final String NOTICE_SP_NAME = "vfive_notice";
+    private static final String NOTICE_KEY_PREFIX = "JallaRenNotice-";
+    private static final String NOTICE_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Each successful fetch replaces this list, and handleVFiveNotice empties it as notices are
      * handled.
@@ -51,6 +61,8 @@
      * "empty" when status is false, "JSONException", or "" once every notice is handled.
      */
     public void getVFiveNoticeList(Activity activity, JallaRenCallBack noticeFinish) {
+        // Flags of other days can never match again, so drop them before a new round starts.
+        pruneStaleNoticeFlags(activity);
         String origin = JallaRenAppInfo.getAppSecret(activity)
                 + "app_id" + JallaRenAppInfo.getAppId(activity)
                 + "deviceid" + JallaRenDeviceInfo.getDeviceID(activity);
@@ -104,8 +116,8 @@
             JallaRenVFiveNoticeDialog dialog = new JallaRenVFiveNoticeDialog(activity, noticeList.get(0).optString("img_url"), noticeList.get(0).optString("jump_url"), new JallaRenBoolCallBack() {
                 @Override
                 public void finish(boolean isCheck) {
-                    // A checked box stores false for today. An unchecked box stores true, which
-                    // equals the default.
+                    // A checked box stores false for today. An unchecked box clears today's entry,
+                    // which reads back as the default true.
                     if (isCheck) {
                         // 选中今日不再显示，写入sp
                         Log.d("kxd", "勾选了今日不再显示");
@@ -132,11 +144,11 @@
 
     // 检查今日是否显示V5公告
     private boolean checkNeedShowToday(Activity activity, String noticeId) {
-        SharedPreferences sp = activity.getSharedPreferences("vfive_notice", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(NOTICE_SP_NAME, Context.MODE_PRIVATE);
         // The key contains the local date, e.g. notice 7 on 2024-03-05 gives
-        // "JallaRenNotice-7-2024-03-05", so a notice reappears the next day; old keys are never
-        // removed.
-        String key = "JallaRenNotice-" + noticeId + "-" + JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        // "JallaRenNotice-7-2024-03-05", so a notice reappears the next day; keys of other days
+        // are removed by pruneStaleNoticeFlags at the start of each fetch.
+        String key = buildNoticeKey(noticeId, todayString());
         Log.e("kxd", key + " : " + sp.getBoolean(key, true));
         // Defaults to true, so a notice with no entry for today is shown.
         if (!sp.getBoolean(key, true)) {
@@ -147,10 +159,58 @@
 
     // 设置今日是否显示V5公告
     private void setNeedShowToday(Activity activity, String noticeId, boolean needShow) {
-        SharedPreferences sp = activity.getSharedPreferences("vfive_notice", Context.MODE_PRIVATE);
-        String key = "JallaRenNotice-" + noticeId + "-" + JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        SharedPreferences sp = activity.getSharedPreferences(NOTICE_SP_NAME, Context.MODE_PRIVATE);
+        String key = buildNoticeKey(noticeId, todayString());
+        SharedPreferences.Editor editor = sp.edit();
+        if (needShow) {
+            // true equals the default read by checkNeedShowToday, so it is kept as an absent key.
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, false);
+        }
         // commit writes synchronously, so the flag is stored before the next notice is handled.
-        sp.edit().putBoolean(key, needShow).commit();
+        editor.commit();
+    }
+
+    /**
+     * Removes hide flags that can no longer change anything: entries of any day other than today,
+     * and entries that do not hold false, which read back the same as an absent key. Today's false
+     * entries stay, so a notice hidden earlier today stays hidden. Keys without the notice prefix
+     * are left alone.
+     */
+    private void pruneStaleNoticeFlags(Activity activity) {
+        SharedPreferences sp = activity.getSharedPreferences(NOTICE_SP_NAME, Context.MODE_PRIVATE);
+        // Ids may contain '-', so the date is matched only as the key's suffix.
+        String todaySuffix = "-" + todayString();
+        // getAll returns a snapshot that must not be modified; removals go through the editor.
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(NOTICE_KEY_PREFIX)) {
+                continue;
+            }
+            boolean isToday = key.endsWith(todaySuffix);
+            boolean hidesNotice = Boolean.FALSE.equals(entry.getValue());
+            if (!isToday || !hidesNotice) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d("kxd", "pruned notice flags: " + removed);
+            // apply is enough: later reads through this SharedPreferences see the removals at once.
+            editor.apply();
+        }
+    }
+
+    private String buildNoticeKey(String noticeId, String date) {
+        return NOTICE_KEY_PREFIX + noticeId + "-" + date;
+    }
+
+    private String todayString() {
+        return JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), NOTICE_DATE_PATTERN);
     }
 
 }
